Model metadata has to give the fully qualified class name in both the Class and Serializer attributes, even for models that live beside IModel. Writing Class="DefaultTableModel" is refused as a class that cannot be loaded. This makes the metadata long and easy to mistype.

Please let either attribute hold a bare class name and have it mean the class of that name in IModel's package. Any name that resolves today must keep resolving to the same class. The IModel check must still apply to whatever is found, and a name that matches nothing must be reported with the same text as now, as it was written.

The loader reads a class name from the Class attribute, falls back to a default when the attribute is empty, and hands the string straight to Class.forName. The Serializer attribute goes the same way when it is present. Class.forName knows nothing about where models normally live, so a name without a package can only mean a class in the unnamed package. That is the whole cause of the awkwardness: the code has a notion of a home package, since both IModel and the default table model are spelled out with it in the constants, but it never applies that notion to what the metadata says.

Take an element with Class="DefaultTableModel", and assume no class of that name sits in the unnamed package. Under the present lines Class.forName throws ClassNotFoundException, the handler prints "Unable to load model class : DefaultTableModel", and the caller gets a MetadataInitializationException reading "Error Loading Model Class:DefaultTableModel". With the new lookup the first attempt fails in the same way, the name is seen to contain no dot, and a second attempt with the package of IModel in front finds the class. The load then carries on to the interface check as for any other model.

The order of the two attempts matters more than anything else here. Trying the IModel package first would be slightly quicker for short names, but a deployment could already keep a model in the unnamed package, and its name might coincide with one in the model package. Today that metadata gets the class from the unnamed package. By trying the name exactly as given first, I make the second lookup reachable only where the present code would already have thrown, so no name that resolves now can change its meaning.

I restrict the second attempt to names without a dot. A dotted name states its package, and if that class is missing the metadata is wrong; gluing another package in front would only hide the mistake or, in an odd layout, find something unintended. For those names the helper rethrows the ClassNotFoundException it caught. A nested class written as Outer$Inner has no dot, so it benefits from the short form as well, which seems right.

For the package itself I considered repeating it in a new string literal, or asking IModel.class.getPackage(). The literal would be one more copy to keep in step, and getPackage() may return null under some class loaders. The constant holding the full name of IModel is already there, so cutting it after its last dot gives the prefix with no new spelling. A separate metadata attribute naming a default package would be more flexible, but it would extend the format for a need that the code gives no sign of.

Both attributes have to go through the same helper. If only Class understood short names, a person who writes a short model name would naturally do the same for Serializer beside it and hit the old failure there. The serializer is also required to be assignable to IModel, so the same home package is the sensible guess for it. The helper therefore only finds a class; it does not judge it, and the two existing checks stay where they are with their own messages.

Error reporting needs some care. The handler prints whatever className holds, and I want that to remain the text from the metadata, because that is what somebody will search for in the XML. The helper takes the name as a parameter and never assigns the expanded form back, so Class="NoSuchModel" gives "Error Loading Model Class:NoSuchModel" both before and after, although the exception from the second attempt carries the longer name internally. One message does shift: a short name that matches a class in the IModel package which is not an IModel used to be reported as not loadable, and is now refused by the interface check instead. That is the more accurate answer.

MetaModelManager creates the descriptor, calls loadFromXML with the element and then asks for the model name. None of those calls changes in signature, and the Name attribute is not involved in the lookup. The accepted forms of a name do deserve a mention in the method's Javadoc, since that is where someone writing metadata would probably look, and the rule about which attempt wins should be stated there.

Tests should pin a short Class value resolving to the same class as its full name, the same for Serializer, and a full name still working. They should also cover an unknown short name and an unknown dotted name, each failing with the name as written in the message, and a resolvable class such as java.lang.String still being refused for not being an IModel. A class in the unnamed package that shares its name with one in the model package is worth a case too, because the order of the attempts is the compatibility promise.

@@ -9,6 +9,12 @@
 
 	private static final String IMODEL_INTERFACE_CLASS = "com.cisco.hfr.mgbl.model.IModel";
 	private static final String DEFAULT_MODEL_CLASS_NAME = "com.cisco.hfr.mgbl.model.DefaultTableModel";
+	/**
+	 * Package of the IModel interface, with the trailing dot. Class names that
+	 * are given without a package are looked up here.
+	 */
+	private static final String MODEL_PACKAGE_PREFIX =
+		IMODEL_INTERFACE_CLASS.substring(0, IMODEL_INTERFACE_CLASS.lastIndexOf('.') + 1);
 	/** Element Attributes **/
 	private static final String ATTR_NAME = "Name";
 	private static final String ATTR_CLASS = "Class";
@@ -35,6 +41,12 @@
 	 * Load the Model Descriptor Information Bundle from the XML Element which
 	 * has all the information pertaining to models required by the model
 	 * picker, and or serialization code base.
+	 * <p>
+	 * The Class and Serializer attributes each hold a class name. A name
+	 * without a package is first tried as it stands; if there is no such
+	 * class, it is looked up in the package of the IModel interface, so that
+	 * Class="DefaultTableModel" selects the DefaultTableModel found there. A
+	 * name that includes a package is used exactly as given.
 	 * 
 	 * @param element
 	 *            object representing the Model information from metadata XML.
@@ -50,7 +62,7 @@
 			if(className == null || className.length() == 0) {
 				className = DEFAULT_MODEL_CLASS_NAME;
 			}
-			mModelClass = Class.forName(className);
+			mModelClass = resolveClass(className);
 			
 			// Class.forName has already loaded and initialised the class, so its static
 			// initialisers have run, even when this check then rejects it.
@@ -63,7 +75,8 @@
 			// The Serializer attribute is optional; when present, the class must also be
 			// assignable to IModel.
 			if(className != null && className.length() > 0 ) {
-				mSerdesClass = Class.forName(className);
+				// Short names are accepted here just as for the model class.
+				mSerdesClass = resolveClass(className);
 				boolean implmntsIntf = isClassImplementsInterface(mSerdesClass);
 				if(!implmntsIntf){
 					System.err.println("Unable to load serializer : "+className);
@@ -72,7 +85,8 @@
 			}
 		} catch (ClassNotFoundException e) {		
 			// className holds whichever name was last assigned, so this reports either the model
-			// class or the serializer class that was not found.
+			// class or the serializer class that was not found. resolveClass does not change it,
+			// so a short name is reported in its short form.
 			System.err.println("Unable to load model class : "+className);
 			throw new MetadataInitializationException("Error Loading Model Class:"+className);
 		}
@@ -84,4 +98,28 @@
 	private static final boolean isClassImplementsInterface(Class mModelClass){
 		return IModel.class.isAssignableFrom(mModelClass);
 	}
+
+	/**
+	 * Find the class that a class name in the metadata refers to. The name is
+	 * tried as given first, so a class in the unnamed package takes precedence
+	 * over one of the same name in the package of the IModel interface.
+	 * 
+	 * @param className
+	 *            class name, with or without its package.
+	 * @return the class, loaded and initialised. It is not checked against
+	 *         the IModel interface here.
+	 * @throws ClassNotFoundException
+	 *             if no class matches the name.
+	 */
+	private static final Class resolveClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A name that states its package is not searched for anywhere else.
+			if(className.indexOf('.') >= 0) {
+				throw e;
+			}
+		}
+		return Class.forName(MODEL_PACKAGE_PREFIX + className);
+	}
 }
